The password prompt can only be submitted by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to leave the keyboard to reach the button. The keyboard action should submit the password exactly as OK does.

Both constructors inflate the same layout and attach a click listener to `btnOk`. That listener forwards the dialog, the error label, the typed text and the type value (`-1` in the two-argument form) to the static `dialogListener`. The password field has no editor-action listener, so the keyboard's Done action falls through to the default handling. It probably just hides the keyboard, and the user still has to tap OK. The two constructors are near copies, so whatever I do has to apply to both, or the prompt would behave differently depending on which constructor a caller picked.

The simplest faithful approach is to have the keyboard action call `btnOk.performClick()` rather than calling `dialogListener.onConfirm` a second time. That way the null check on the listener, the per-constructor type value and any later change to the OK handler all stay in one place. I put the wiring in a small private static helper that takes the `EditText` and a `final Button`. Each constructor calls it right after setting up OK. This avoids copying a dozen lines into both bodies, and it avoids changing the non-final `btnOk` locals that an anonymous class could not otherwise capture on older Java levels. The helper needs the `KeyEvent` and `EditorInfo` imports.

There are two edge cases. First, the soft keyboard reports `IME_ACTION_DONE` with a null event. Second, a hardware Enter key reports `IME_NULL` with a real `KeyEvent` for both down and up. I treat either as a submit, but I fire the click only when the event is null or is `ACTION_DOWN`, so one Enter press does not confirm twice. I still consume the up event so it does not leak elsewhere. Any other action, such as Next, returns false and keeps its default behaviour. Nothing about OK itself changes: the dialog still stays open and the listener still decides what to do.

A test should pin down the following. Dispatching Done on the password field of a prompt built with type 3 calls the listener once with the typed text and 3. An Enter down/up pair also yields exactly one call. For example, today typing "1234" and pressing Done calls nothing. With this change it calls `onConfirm(dialog, errorText, "1234", 3)`, and in the two-argument form `onConfirm(..., "1234", -1)`.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,7 @@
                 }
             }
         });
+        submitOnDone(etPwd, btnOk);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,11 +124,33 @@
                 }
             }
         });
+        submitOnDone(etPwd, btnOk);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter key, submit the password as if OK had
+     * been tapped.
+     */
+    private static void submitOnDone(EditText etPwd, final Button btnOk) {
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down/up pair; confirm only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnOk.performClick();
+                }
+                return true;
             }
         });
     }
